The dispatcher center can swap players cleanly: registering a new player detaches the old one, and unregisterPlayer detaches only the player that is current. None of the other sources gets the same treatment. Error, user-video-change, channel-change, replay and screen-mode sources, and the seek, buy and skip-head/tail overlays, stay wired forever once registered. Registering a replacement leaves the old one still feeding the shared subscriber lists, and there is no way to detach one when a screen tears down. These sources should follow the player's rules, so that stale overlays and proxies stop reaching subscribers.

Today the class treats the player and every other event source very differently. registerPlayer keeps a reference in mPlayer. When it receives a different non-null player, it calls unregisterPlayer on the old one first, which passes null to the old player's ten setters and resets mPlayer. unregisterPlayer also refuses to act on anything but the current player, so a late detach of an old player cannot strip callbacks from the new one. None of the remaining register methods keeps any record: registerError, registerUserSeek, both registerUserVideoChange overloads, both registerUserChannelChange overloads, registerUserClickToBuy, both registerUserReplay overloads, registerUserSkipHeadAndTail and registerScreenModeChange each call one setter with a dispatcher and forget the argument.

The effect is that these registrations only ever accumulate. Take registerUserReplay(overlayA) followed by registerUserReplay(overlayB). Under the present lines both overlays end up holding mUserReplayDispatcher. A replay press on the discarded overlayA still reaches every subscriber of that dispatcher. The controller subscribes its status recorder there, so a stale overlay can still drive replay handling. The same holds for channel changes, where the controller registers its overlay, and for the error proxy, whose callbacks land in the same state dispatcher the player uses. Nor can a caller detach a source at all. No unregister counterpart exists for any of them, so an overlay being destroyed keeps a reference to a dispatcher and can still fire into it.

I want every non-player source to behave like the player. It needs a remembered current source, replacement on re-register, and an unregister method that acts only on a match. For that I add one field per register overload: mErrorProxy, mUserSeekOverlay, mUserVideoChangeOverlay, mUserVideoChangeProxy, mUserChannelChangeProxy, mUserChannelChangeOverlay, mUserClickToBuyOverlay, mUserReplayOverlay, mUserReplayProxy, mHeadTailSkipOverlay and mScreenModeController. They sit right after mPlayer, under their own comment. That keeps the existing comment about the dispatcher fields never being reassigned accurate, because it still sits directly above the dispatchers it describes.

Tracking is per overload, not per dispatcher. The existing comments say the overlay and proxy versions of video change, channel change and replay deliberately feed one dispatcher together. A proxy and an overlay are meant to be live at once. If I kept one slot per dispatcher, registering the proxy would detach the overlay, and that would break the documented sharing. With a slot per overload, registerUserVideoChange(proxy) replaces only the previous proxy and leaves the overlay alone, and the reverse holds too.

The other shape the code suggests is a single reset method that clears everything. That is too blunt. The controller registers one player, one overlay and one error proxy in sequence, and a teardown or overlay swap usually concerns only one of them. The identity-checked pair that unregisterPlayer already uses is the better model. It is also the one existing callers will recognise. So each new unregister method tests `current == argument && current != null`, passes null to the same setter the register method used, and clears the field.

For the order inside each register method I deliberately call the setter on the new source first, and only then detach the previous one and record the new one. The registerError comment promises that a null argument throws NullPointerException, and today that is the only thing that happens. If I detached first, a null argument would strip the old proxy and then throw, leaving the center with no source. Calling the setter first keeps the exception exactly where it is and leaves the state unchanged when it fires. The same order holds for all the other register methods, which also dereference their argument straight away today. Re-registering the current source behaves as before: the setter runs again with the same dispatcher, the identity test skips detaching, and the field keeps its value.

The replacement step reuses the unregister method. In registerUserSeek, when mUserSeekOverlay differs from the argument, I call unregisterUserSeek(mUserSeekOverlay). That matches trivially whenever the field is non-null, so the old overlay's listener goes to null and the field is cleared before the new one is stored. When the field is null, the non-null test makes the call a no-op, the same reasoning registerPlayer documents for its own call. Having one path for detaching means the setter cleared on replacement can never drift from the one cleared by an explicit unregister.

Subscribers are untouched throughout. Detaching a source only clears that source's reference to the dispatcher, and the dispatchers are never replaced. A listener added with addOnUserReplayListener before the swap hears overlayB afterwards, which mirrors what the registerPlayer comment says about buffer listeners and a new player. The comment on the add and remove methods says subscribers start hearing events once the matching register method has run. That stays true.

Now the replay example again. Under the new lines, registerUserReplay(overlayA) stores overlayA and hands it the dispatcher. registerUserReplay(overlayB) first hands overlayB the dispatcher. It then sees mUserReplayOverlay differs, calls unregisterUserReplay(overlayA), which passes null to overlayA's replay setter and clears the field, and then stores overlayB. A press on overlayA no longer reaches the status recorder. A later unregisterUserReplay(overlayA) finds the field holding overlayB and does nothing.

A second example covers the shared dispatcher. Call registerUserVideoChange(overlay), then registerUserVideoChange(proxy1), then registerUserVideoChange(proxy2). At the end, the overlay and proxy2 hold mUserVideoChangeDispatcher, while proxy1's listener has been cleared. Today all three would still hold it. unregisterUserVideoChange(overlay) then clears only the overlay and leaves proxy2 wired.

Screen mode needs a little care because the controller registers itself as the source. Tracking it in mScreenModeController works the same way. unregisterScreenModeChange passes null to setScreenModeChangeListener, probably a plain field assignment on the controller like the other setters. I still have to check that each proxy and overlay setter accepts null quietly, as the player setters evidently do in unregisterPlayer. The two-overload unregister methods share one name across both parameter types, so a caller passing a bare null literal would have to cast. That cannot affect any existing line, because the methods are new.

Existing callers see no difference in behaviour when they register each source once, as the controller does with its overlay for channel change, itself for screen mode, and its error proxy. The only observable changes are that a second registration with a different object now detaches the first, and that detaching becomes possible at all. I update the registerError and video-change comments to say so, and the new field comment states the rule once for all the unregister methods.

A test should pin down a few things. Re-registering with a different overlay must leave the old overlay holding null and the new one holding the dispatcher. Unregistering a stale source must leave the current one untouched. Registering a proxy must not detach the overlay registered through the sibling overload. registerError(null) must still throw, with the previously registered proxy still holding the state dispatcher afterwards. Registering the same source twice must leave it wired.

@@ -43,6 +43,24 @@
      */
     private IUniPlayer mPlayer;
     /**
+     * The proxy, overlay or controller most recently handed each non-player dispatcher, or null
+     * when none is attached. Like mPlayer, they let a later register call detach the source it
+     * replaces, and each unregister method acts only on the source its field still holds. Sources
+     * that share a dispatcher through two overloads are tracked per overload, so a proxy and an
+     * overlay can stay attached together.
+     */
+    private ErrorProxy mErrorProxy;
+    private ISeekOverlay mUserSeekOverlay;
+    private IPlayerOverlay mUserVideoChangeOverlay;
+    private UserVideoChangeProxy mUserVideoChangeProxy;
+    private UserChannelChangeProxy mUserChannelChangeProxy;
+    private IPlayerOverlay mUserChannelChangeOverlay;
+    private IPlayerOverlay mUserClickToBuyOverlay;
+    private IPlayerOverlay mUserReplayOverlay;
+    private UserReplayProxy mUserReplayProxy;
+    private IPlayerOverlay mHeadTailSkipOverlay;
+    private PlayerController mScreenModeController;
+    /**
      * Each dispatcher is both an Observable holding subscribers and the listener handed to
      * sources. None of these fields is reassigned in this class, so subscriber lists outlive
      * player swaps.
@@ -139,10 +157,27 @@
     /**
      * The state dispatcher also listens to this proxy, so state subscribers receive callbacks from
      * both the registered player and the proxy through one list. A null argument throws
-     * NullPointerException.
+     * NullPointerException, and nothing else changes in that case. Registering a different proxy
+     * detaches the one registered before.
      */
     public void registerError(ErrorProxy errorProxy) {
         errorProxy.setOnStateChangedListener(mStateDispatcher);
+        if (mErrorProxy != errorProxy) {
+            unregisterError(mErrorProxy);
+            mErrorProxy = errorProxy;
+        }
+    }
+
+    /**
+     * Detaches the proxy only if it is the one last given to registerError. Null or any other
+     * proxy does nothing. Every unregister method below follows the same rule, and subscribers
+     * stay in their dispatchers.
+     */
+    public void unregisterError(ErrorProxy errorProxy) {
+        if (mErrorProxy == errorProxy && mErrorProxy != null) {
+            mErrorProxy.setOnStateChangedListener(null);
+            mErrorProxy = null;
+        }
     }
 
     /**
@@ -151,18 +186,52 @@
      */
     public void registerUserSeek(ISeekOverlay seekOverlay) {
         seekOverlay.setOnUserSeekListener(mUserSeekDispatcher);
+        if (mUserSeekOverlay != seekOverlay) {
+            unregisterUserSeek(mUserSeekOverlay);
+            mUserSeekOverlay = seekOverlay;
+        }
+    }
+
+    public void unregisterUserSeek(ISeekOverlay seekOverlay) {
+        if (mUserSeekOverlay == seekOverlay && mUserSeekOverlay != null) {
+            mUserSeekOverlay.setOnUserSeekListener(null);
+            mUserSeekOverlay = null;
+        }
     }
 
     /**
      * Both overloads hand over the same dispatcher, so video-change subscribers get events from
-     * the overlay and from the proxy through one list.
+     * the overlay and from the proxy through one list. Each overload replaces only the source it
+     * registered before.
      */
     public void registerUserVideoChange(IPlayerOverlay playerOverlay) {
         playerOverlay.setOnUserVideoChangeListener(mUserVideoChangeDispatcher);
+        if (mUserVideoChangeOverlay != playerOverlay) {
+            unregisterUserVideoChange(mUserVideoChangeOverlay);
+            mUserVideoChangeOverlay = playerOverlay;
+        }
     }
 
     public void registerUserVideoChange(UserVideoChangeProxy userVideoChangeProxy) {
         userVideoChangeProxy.setOnUserVideoChangeListener(mUserVideoChangeDispatcher);
+        if (mUserVideoChangeProxy != userVideoChangeProxy) {
+            unregisterUserVideoChange(mUserVideoChangeProxy);
+            mUserVideoChangeProxy = userVideoChangeProxy;
+        }
+    }
+
+    public void unregisterUserVideoChange(IPlayerOverlay playerOverlay) {
+        if (mUserVideoChangeOverlay == playerOverlay && mUserVideoChangeOverlay != null) {
+            mUserVideoChangeOverlay.setOnUserVideoChangeListener(null);
+            mUserVideoChangeOverlay = null;
+        }
+    }
+
+    public void unregisterUserVideoChange(UserVideoChangeProxy userVideoChangeProxy) {
+        if (mUserVideoChangeProxy == userVideoChangeProxy && mUserVideoChangeProxy != null) {
+            mUserVideoChangeProxy.setOnUserVideoChangeListener(null);
+            mUserVideoChangeProxy = null;
+        }
     }
 
     /**
@@ -171,10 +240,32 @@
      */
     public void registerUserChannelChange(UserChannelChangeProxy channelChangeProxy) {
         channelChangeProxy.setOnUserChannelChangeListener(mUserChannelChangeDispather);
+        if (mUserChannelChangeProxy != channelChangeProxy) {
+            unregisterUserChannelChange(mUserChannelChangeProxy);
+            mUserChannelChangeProxy = channelChangeProxy;
+        }
     }
 
     public void registerUserChannelChange(IPlayerOverlay playerOverlay) {
         playerOverlay.setOnUserChannelChangeListener(mUserChannelChangeDispather);
+        if (mUserChannelChangeOverlay != playerOverlay) {
+            unregisterUserChannelChange(mUserChannelChangeOverlay);
+            mUserChannelChangeOverlay = playerOverlay;
+        }
+    }
+
+    public void unregisterUserChannelChange(UserChannelChangeProxy channelChangeProxy) {
+        if (mUserChannelChangeProxy == channelChangeProxy && mUserChannelChangeProxy != null) {
+            mUserChannelChangeProxy.setOnUserChannelChangeListener(null);
+            mUserChannelChangeProxy = null;
+        }
+    }
+
+    public void unregisterUserChannelChange(IPlayerOverlay playerOverlay) {
+        if (mUserChannelChangeOverlay == playerOverlay && mUserChannelChangeOverlay != null) {
+            mUserChannelChangeOverlay.setOnUserChannelChangeListener(null);
+            mUserChannelChangeOverlay = null;
+        }
     }
 
     /**
@@ -182,6 +273,17 @@
      */
     public void registerUserClickToBuy(IPlayerOverlay overlay) {
         overlay.setOnUserClickToBuyListener(mUserClickToBuyDispather);
+        if (mUserClickToBuyOverlay != overlay) {
+            unregisterUserClickToBuy(mUserClickToBuyOverlay);
+            mUserClickToBuyOverlay = overlay;
+        }
+    }
+
+    public void unregisterUserClickToBuy(IPlayerOverlay overlay) {
+        if (mUserClickToBuyOverlay == overlay && mUserClickToBuyOverlay != null) {
+            mUserClickToBuyOverlay.setOnUserClickToBuyListener(null);
+            mUserClickToBuyOverlay = null;
+        }
     }
 
     /**
@@ -189,10 +291,32 @@
      */
     public void registerUserReplay(IPlayerOverlay playerOverlay) {
         playerOverlay.setOnUserReplayListener(mUserReplayDispatcher);
+        if (mUserReplayOverlay != playerOverlay) {
+            unregisterUserReplay(mUserReplayOverlay);
+            mUserReplayOverlay = playerOverlay;
+        }
     }
 
     public void registerUserReplay(UserReplayProxy userReplayProxy) {
         userReplayProxy.setOnUserReplayListener(mUserReplayDispatcher);
+        if (mUserReplayProxy != userReplayProxy) {
+            unregisterUserReplay(mUserReplayProxy);
+            mUserReplayProxy = userReplayProxy;
+        }
+    }
+
+    public void unregisterUserReplay(IPlayerOverlay playerOverlay) {
+        if (mUserReplayOverlay == playerOverlay && mUserReplayOverlay != null) {
+            mUserReplayOverlay.setOnUserReplayListener(null);
+            mUserReplayOverlay = null;
+        }
+    }
+
+    public void unregisterUserReplay(UserReplayProxy userReplayProxy) {
+        if (mUserReplayProxy == userReplayProxy && mUserReplayProxy != null) {
+            mUserReplayProxy.setOnUserReplayListener(null);
+            mUserReplayProxy = null;
+        }
     }
 
     /**
@@ -201,6 +325,17 @@
      */
     public void registerUserSkipHeadAndTail(IPlayerOverlay overlay) {
         overlay.setOnUserSkipHeadTailChangeListener(mHeadTailSkipDispatcher);
+        if (mHeadTailSkipOverlay != overlay) {
+            unregisterUserSkipHeadAndTail(mHeadTailSkipOverlay);
+            mHeadTailSkipOverlay = overlay;
+        }
+    }
+
+    public void unregisterUserSkipHeadAndTail(IPlayerOverlay overlay) {
+        if (mHeadTailSkipOverlay == overlay && mHeadTailSkipOverlay != null) {
+            mHeadTailSkipOverlay.setOnUserSkipHeadTailChangeListener(null);
+            mHeadTailSkipOverlay = null;
+        }
     }
 
     /**
@@ -209,6 +344,17 @@
      */
     public void registerScreenModeChange(PlayerController player) {
         player.setScreenModeChangeListener(mScreenModeChangeDispatcher);
+        if (mScreenModeController != player) {
+            unregisterScreenModeChange(mScreenModeController);
+            mScreenModeController = player;
+        }
+    }
+
+    public void unregisterScreenModeChange(PlayerController player) {
+        if (mScreenModeController == player && mScreenModeController != null) {
+            mScreenModeController.setScreenModeChangeListener(null);
+            mScreenModeController = null;
+        }
     }
 
     /**
